The Work summary screen can show one list while the other tab is highlighted. If "My work" is selected and the user leaves the page and returns, the department list can reappear under the "My work" highlight. When the view is rebuilt, the highlight is not reapplied, and after the fragment is detached and attached again the list area can stay empty. A tab chosen through setCurrentTab before the view exists is ignored too. The list and highlight should always match the selected tab, with labels styled as after a tap, so users do not act on the wrong missions.

The selected tab lives in currentTab, but only onClick keeps the list and the highlight in line with it. The two other places that put a list on screen, setUserVisibleHint and onCreateView, both name departFragment outright and never look at currentTab. As long as the user stays on the department tab this goes unnoticed. Once "My work" is selected, each of those paths can bring the screen out of step with the field.

The visible hint is the easiest one to follow. The hint is ignored until dataLoaded is true, so a hint that arrives before the first onCreateView leaves visibleLoaded false. A pager probably sends its first hint that early. The user then taps tvMyWork, swipes away and comes back. That second hint is the first one to get past the dataLoaded check, so it enters the branch for the first visible hint and calls showTabFragment with "fragment_work_units_assigned".

In values: before the swipe currentTab is 5 and currentFragmentTag is "fragment_work_assigned". Under the present lines the hint replaces the child with departFragment, so the tag becomes "fragment_work_units_assigned" while currentTab stays 5 and nothing restyles the labels. The "My work" label stays highlighted over the department list. With the new lines the same hint only sets visibleLoaded to true; the tag and currentTab both still point to "My work".

I can drop the show call from that branch altogether instead of making it aware of the tab. The branch only runs when dataLoaded is true, so onCreateView has already run, and onCreateView is where the list gets shown. Showing it a second time is redundant at best. It would also be risky: a pager may deliver the hint before the fragment is attached again, and a child transaction at that moment would probably throw. The keyword comparison stays in the else branch, so it still starts with the second accepted hint.

onCreateView has two gaps. On the first creation it always shows the department list, so a tab set beforehand through setCurrentTab has no effect. On a later creation it does nothing about tabs at all, so the freshly inflated labels carry whatever the layout gives them, presumably the department highlight, even when currentTab is 5. The count requests do belong to the first creation only, and I keep them under the dataLoaded check. Showing the list and styling the labels has to happen on every creation, so those calls move out of that block.

Calling the show step every time is safe because showTabFragment compares the requested tag with currentFragmentTag and skips the replace when they match. If only the view was destroyed, the tag still matches and the existing child is left to its manager. Detaching is different. onDetach clears mChildFragmentManager by reflection, so the next attach starts with a manager that holds no child, yet currentFragmentTag still names the old one. With the tag left as it is, even a correct call from onCreateView would be skipped and the frame would stay empty.

So the tag has to be emptied when the manager is cleared. I put that inside the try, right after the field is set to null, and not at the top of onDetach. If the reflection fails, the old manager is still in place and asking it for a replace is not something I want to introduce; in that case the tag stays and the behaviour is what it is today. The existing list objects are reused on the next attach. The support library probably resets them when the old manager is destroyed, but that deserves a check on the version in use.

For the choice of list I want one place, not three. onClick already has both branches with lazy creation, callback and tag, so I move them into a private showCurrentTab that reads currentTab. onClick then only translates the view id into a tab value, with the early return for other views kept, and calls showCurrentTab and updateTabStyle. Having onCreateView call onClick with one of the labels would be shorter, but faking a click to restore state is awkward to read. A currentTab value other than 5 falls to the department list, which is also what the first creation shows today.

For callers little changes. WorkPagerAdapter calls setCurrentTab(1), which is departType, so it still starts on the department list. The one visible difference there is that the labels now get the tap styling from the start instead of only the layout's look; I expect the two to match closely, but it should be looked at on a device.

A test should select "My work", send a visible hint and check that the child with tag "fragment_work_assigned" is still there. A second should set tab 5 before the first creation and expect the same child. A third should detach and attach the fragment again with "My work" selected and expect a filled frame and a highlighted tvMyWork, with no repeated count requests.

@@ -52,7 +52,7 @@
     public final int myWorkType = 5;
     /**
      * Tag of the child now shown; empty until the first showTabFragment, which compares against it
-     * to skip replacing the same child.
+     * to skip replacing the same child. onDetach empties it again along with the child manager.
      */
     private String currentFragmentTag = "";
     private boolean dataLoaded = false, visibleLoaded = false;
@@ -74,15 +74,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Does nothing until onCreateView has run once and set dataLoaded.
         if(isVisibleToUser && dataLoaded) {
-            // On the first visible hint the type-1 list is shown; if it is already the current
-            // child, showTabFragment leaves it in place and only the callback is reset.
+            // The first visible hint is only recorded; onCreateView has already shown the list of
+            // the current tab.
             if(!visibleLoaded){
                 visibleLoaded = true;
-                if(departFragment == null){
-                    departFragment = new UnitsAssignedFragment(departType);
-                }
-                departFragment.setCallback(this);
-                showTabFragment("fragment_work_units_assigned", departFragment);
             }else{
                 // Later hints reload both lists only when the shared search keyword differs from
                 // the one last applied here.
@@ -114,18 +109,17 @@
         View view = inflater.inflate(R.layout.fragment_work_layout, container, false);
         bindViews(view);
         bindListener();
-        // Only the first creation fires both count requests and shows the type-1 list; on a
-        // recreated view bindViews restores the labels from stored counts instead.
+        // Only the first creation fires both count requests; on a recreated view bindViews
+        // restores the labels from stored counts instead.
         if (!dataLoaded) {
             requestMissions(departType, 1, "missionAction.getListMissionGroup");
             requestMissions(myWorkType, 2, "missionAction.getListMissionGroup");
             isInternetOn();
-            if(departFragment == null){
-                departFragment = new UnitsAssignedFragment(departType);
-            }
-            departFragment.setCallback(this);
-            showTabFragment("fragment_work_units_assigned", departFragment);
-        }
+        }
+        // Every new view needs the highlight again; the list is replaced only if it is not the
+        // current child any more.
+        showCurrentTab();
+        updateTabStyle();
         dataLoaded = true;
         return view;
     }
@@ -150,33 +144,38 @@
         // Picks the list for the clicked label, creating it on first use; a click from any other
         // view returns before changing tab or style.
         int viewId = v.getId();
-        String tag = "";
-        Fragment fragment = null;
-        int tabId = departType;
         switch (viewId) {
             case R.id.tvDepart:
-                if(departFragment == null){
-                    departFragment = new UnitsAssignedFragment(departType);
-                }
-                departFragment.setCallback(this);
-                tag = "fragment_work_units_assigned";
-                fragment = departFragment;
+                currentTab = departType;
                 break;
             case R.id.tvMyWork:
-                if(myWorkFragment == null){
-                    myWorkFragment = new UnitsAssignedFragment(myWorkType);
-                }
-                myWorkFragment.setCallback(this);
-                tag = "fragment_work_assigned";
-                fragment = myWorkFragment;
-                tabId = myWorkType;
+                currentTab = myWorkType;
                 break;
             default:
                 return;
         }
-        showTabFragment(tag, fragment);
-        currentTab = tabId;
+        showCurrentTab();
         updateTabStyle();
+    }
+
+    /**
+     * Shows the list that belongs to currentTab, creating it on first use, and hands it this
+     * fragment as callback. Any value other than myWorkType shows the type-1 list.
+     */
+    private void showCurrentTab() {
+        if(currentTab == myWorkType){
+            if(myWorkFragment == null){
+                myWorkFragment = new UnitsAssignedFragment(myWorkType);
+            }
+            myWorkFragment.setCallback(this);
+            showTabFragment("fragment_work_assigned", myWorkFragment);
+        }else{
+            if(departFragment == null){
+                departFragment = new UnitsAssignedFragment(departType);
+            }
+            departFragment.setCallback(this);
+            showTabFragment("fragment_work_units_assigned", departFragment);
+        }
     }
 
     /**
@@ -392,6 +391,9 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+            // The new manager starts without a child, so the next onCreateView must show the list
+            // again.
+            currentFragmentTag = "";
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
